The alarm service copes badly with malformed work. If a per-reminder request arrives without a reminder id, or with the id stored as something other than an int, it quietly falls back to id 0 and still starts the create or remove work for that made-up reminder. A request with no action at all is dropped without a trace. An unknown action is logged but does not say what was expected. Malformed requests should be refused with a log line that says what was wrong. Well-formed requests must behave exactly as they do now.

Today `onHandleWork` reads `extra_action` and switches on it. For the two per-reminder actions, `ACTION_REMOVE_ALARM_OF_A_REMINDER` and `ACTION_GENERATE_ALARM_FOR_A_REMINDER`, it calls `intent.getIntExtra("reminder_id", DEFAULT_FLAG)` and hands the result straight to the coroutine. The comment above the remove case says so openly: a missing id becomes 0 and is still passed on. `getIntExtra` also returns the default when the extra exists under a different type. So a `Long` id, which is easy to produce because reminder ids are probably `Long` at the data layer, silently turns into 0 as well. Only a warning appears, buried in the platform's own logging.

The result is that the create or remove coroutine runs for reminder 0, which probably does not exist. In the best case nothing happens and nobody learns the request was broken. In the worse case a lookup inside the coroutine fails somewhere far from the real cause. The helpers `generateAlarmForReminder` and `removeAlarmForReminder` always put an int, and the save path already converts with `toInt()`. So this only matters for intents built by hand. `MainAlarmReceiver`, for example, enqueues its own intent under job id 19. Those are exactly the callers that deserve a clear message.

I want one place that reads the id for both per-reminder actions. It should refuse the request and log the reason when the extra is absent or is not an `Integer`, and otherwise return the value. I'll make it a private method returning a nullable `Integer`, so both cases can test for null, log once and `return` before launching anything.

I considered tightening the static helpers instead. But they already take an `int`, and the problem is on the reading side, where any intent can arrive. Checking `hasExtra` alone would catch the missing case but not the type mismatch. So the method first checks `hasExtra` and then inspects `intent.getExtras().get("reminder_id")` with `instanceof Integer`. After `hasExtra` is true, `getExtras()` is non-null, so that call is safe. I'm not adding a range check such as rejecting 0 or negative ids. Nothing here says which ids are valid, and guessing could break a real reminder.

The two quiet paths around the switch get better messages too. A null `extra_action` currently falls past the `if` and does nothing at all. I'll add an `else` that logs the intent and says nothing will be done. The unsupported-action message keeps its existing prefix, "Not supported action: " plus the action. After it comes the list of the four actions the switch accepts, so a typo in a hand-built intent is easy to spot. Control flow stays the same in both paths: nothing is launched and the method returns.

Some comments become false and must be mended. The comment above the remove case describing the fallback to 0 goes away and is replaced by one saying that nothing launches without a usable id. The javadoc on `onHandleWork` must now describe the logged null action, the richer unsupported-action message, and the refusal of a missing or mistyped id. The javadoc on `DEFAULT_FLAG` says it doubles as the fallback `reminder_id`. After this change it is only the PendingIntent flags value for the daily alarm. I keep the constant public and unchanged in value, because other code may read it.

Inside the lambdas I copy the unboxed value into a local `int id`. That keeps the call to `removeAlarmOfThisReminder` and `createAlarmForThisReminder` in the same shape as today, with no hidden unboxing inside the coroutine body.

Here are two example inputs. The first is an intent with `extra_action` set to `ACTION_GENERATE_ALARM_FOR_A_REMINDER` and no `reminder_id`. Today it launches `createAlarmForThisReminder(this, 0, c)`. With the new lines it logs "ACTION_GENERATE_ALARM_FOR_A_REMINDER: missing reminder_id extra, nothing to do for intent …" and returns without launching. The second is the remove action with `reminder_id` stored as the long 5. Today `getIntExtra` yields 0 and removal runs for id 0. Afterwards the log says that `reminder_id` must be an int but was `Long 5`, and nothing is launched. An intent carrying `reminder_id` as the int 5 behaves exactly as before and launches the coroutine with 5.

Nothing else changes. The daily scheduler branch, `GENERATE_TODAY_ALARMS`, `cancelExistingAlarm`, `scheduleReminderAlarm` and the enqueue helpers are untouched. So every existing caller still compiles, and well-formed intents get the same result as today. The added logs use the existing tag "xxx" and `Log.e`, like the rest of the class.

A test should pin down three things. First, calling `onHandleWork` with a per-reminder action and no `reminder_id` schedules no alarm. Second, the same holds when the id is stored as a `Long`. Third, a correctly typed int id still leads to the alarm being created or removed. A null action and an unknown action should both complete without throwing.

@@ -38,8 +38,7 @@
 
 public final class AlarmGeneratorService extends AlarmGeneratorServiceBase {
   /**
-   * Used both as the PendingIntent flags value and as the fallback reminder_id when the extra is
-   * absent.
+   * Used as the PendingIntent flags value when the daily scheduler alarm is created.
    */
   public final static int DEFAULT_FLAG = 0;
   /**
@@ -70,9 +69,29 @@
   }
 
   /**
-   * A null extra_action does nothing, and an unrecognised one falls out of the switch and is only
-   * logged. The coroutine cases return as soon as launch has started their coroutine, without
-   * waiting for it.
+   * Reads reminder_id for the per-reminder actions. Returns null, after logging why, when the
+   * extra is absent or was not stored as an int, so that no coroutine runs for a reminder id the
+   * caller never sent.
+   */
+  private Integer readReminderId(Intent intent, String action) {
+    if (!intent.hasExtra("reminder_id")) {
+      Log.e("xxx", action + ": missing reminder_id extra, nothing to do for intent " + intent);
+      return null;
+    }
+    Object raw = intent.getExtras().get("reminder_id");
+    if (!(raw instanceof Integer)) {
+      Log.e("xxx", action + ": reminder_id must be an int but was "
+              + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw) + ", ignoring it");
+      return null;
+    }
+    return (Integer) raw;
+  }
+
+  /**
+   * A null extra_action is logged and does nothing, and an unrecognised one falls out of the
+   * switch and is logged together with the supported actions. The per-reminder actions are
+   * refused with a log line when reminder_id is missing or not an int. The coroutine cases
+   * return as soon as launch has started their coroutine, without waiting for it.
    */
   @Override
   public void onHandleWork(Intent intent) {
@@ -85,10 +104,13 @@
           return;
         }
         case "ACTION_REMOVE_ALARM_OF_A_REMINDER": {
-          // A missing reminder_id defaults to DEFAULT_FLAG, which is 0, and is still passed on to
-          // the removal coroutine.
-          int reminderId = intent.getIntExtra("reminder_id", DEFAULT_FLAG);
-          kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RemoveAlarmCoroutineKt.removeAlarmOfThisReminder(this, reminderId, c));
+          // Without a usable reminder_id there is no alarm to look up, so nothing is launched.
+          Integer reminderId = readReminderId(intent, action);
+          if (reminderId == null) {
+            return;
+          }
+          int id = reminderId;
+          kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> RemoveAlarmCoroutineKt.removeAlarmOfThisReminder(this, id, c));
           return;
         }
         case "GENERATE_DAILY_SCHEDULER_ALARM": {
@@ -148,14 +170,23 @@
           return;
         }
         case "ACTION_GENERATE_ALARM_FOR_A_REMINDER": {
-          int reminderId = intent.getIntExtra("reminder_id", DEFAULT_FLAG);
-          kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> CreateAlarmCoroutineKt.createAlarmForThisReminder(this, reminderId, c));
+          // Same rule as removal: a missing or mistyped reminder_id creates no alarm.
+          Integer reminderId = readReminderId(intent, action);
+          if (reminderId == null) {
+            return;
+          }
+          int id = reminderId;
+          kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> CreateAlarmCoroutineKt.createAlarmForThisReminder(this, id, c));
           return;
         }
         default:
           break;
       }
-      Log.e("xxx", "Not supported action: " + action);
+      Log.e("xxx", "Not supported action: " + action + " (expected one of GENERATE_TODAY_ALARMS, "
+              + "ACTION_GENERATE_ALARM_FOR_A_REMINDER, ACTION_REMOVE_ALARM_OF_A_REMINDER, "
+              + "GENERATE_DAILY_SCHEDULER_ALARM)");
+    } else {
+      Log.e("xxx", "No extra_action in intent " + intent + ", nothing to do");
     }
   }
 
